When account deletion fails partway, trying again starts from the first remote request. If the user was already deleted on the backend, the retry asks for a picture URL for a user who no longer exists, so it probably fails every time and the account can never be removed from that screen.

A retry on the same screen should continue after the remote steps that already succeeded. Confirming again while a deletion is running should leave it undisturbed, not restart it. If reading the user attributes fails at the start, the screen should show the normal error state.

The deletion is one Rx chain made of remote operations followed by local ones. It fetches a presigned DELETE URL, deletes the picture, deletes the user, deletes the account, closes the session and then clears the repositories. Each step starts only after the previous one succeeds. That protects local data, but the chain has no memory: every call to `deleteAccount` builds it again from `getUserPictureUrl`.

This matters because the remote steps cannot be undone, and the early ones depend on things the later ones destroy. `getUserPictureUrl` and `deleteUser` both need the user's uuid on the backend. Once `deleteUser` has succeeded, a request for that same uuid most likely fails, and it is the very first request a retry sends. The step that really still has to run, `deleteAccount` on the authentication interface, is then never reached.

Take a user with uuid "u-1" whose connection drops after `deleteUser` succeeds and before `authenticationInterface.deleteAccount()` does. Today the second attempt calls `getUserPictureUrl("u-1", DELETE)` for a deleted user, and if the backend rejects it, so does every later attempt. With progress remembered, the first attempt leaves `completedRemoteSteps` holding `USER_PICTURE` and `USER`. The second attempt skips both, and its first request is the account deletion.

A second example is a failure after the session is closed, say in `sharingRepository.deleteAll()`. Today a retry calls `getUserAttributes()` on a closed session and then repeats all the remote work against an account that is gone. With the new behaviour all four remote steps are already recorded, so the retry goes straight to the local deletes and never touches the user attributes.

The alternative I considered is treating a "not found" answer as success in each remote step. That would also cover a lost response, but it needs to know which exceptions the repository and the authentication interface raise for a missing user, and the chain gives me no such type to rely on. Swallowing a wider set of errors would risk reporting a finished deletion that never happened. Recording only steps that have emitted a success is more conservative and needs no knowledge of the backend.

I put the rule in one helper, `runRemoteStep`. It uses `Single.defer`, so the check against `completedRemoteSteps` happens when the step is subscribed, and the operation is not even built if the step is already done. That laziness is important for the first step, because its arguments include `getUserAttributes().uuid`, which may be unavailable once the session is closed. The helper takes a `SingleSource<T>` because the operations return different types, and it always emits the step itself, so the remote steps compose with plain `flatMap`.

The deferral has one visible side effect. At present the first `getUserAttributes()` call runs on the calling thread while the chain is being assembled, so an exception there escapes from `deleteAccount`. Inside `defer` it becomes an `onError`, and the view gets an error state instead of a crash. The read also moves to the repository scheduler, but the second read, before `deleteUser`, already happens inside a `flatMap` and not on the main thread by design.

I record the picture deletion and its URL request as a single step. The presigned URL is only useful for the delete that follows it and probably expires, so keeping it between attempts would be wrong. If the URL arrives but the delete fails, the retry asks for a fresh URL, which is safe because the user still exists at that point.

The local deletes are deliberately not recorded. Clearing a repository twice should be harmless, and the background jobs are cancelled only in the success callback, so after a failed attempt they may still write new rows. Skipping a repository because it was emptied some minutes ago could leave such rows behind. Every attempt therefore runs the local deletes in full.

Repeated calls also need attention. The confirm button in the activity calls `deleteAccount` on every click, and the current code disposes the running chain and starts another. If that happens while `deleteUser` is in flight, the backend may complete the request while its result is thrown away, so the step would not be recorded and the retry would be stuck again. I therefore return early when `deleteAccountDisposable` is not disposed. The observer behind this `subscribe` call reports itself as disposed once it has terminated, so a retry after an error still gets through.

The early return also means only one chain ever touches the set. Within a chain the steps run strictly in sequence, and a new chain can start only from a call after the previous one has ended on the main thread. A plain `EnumSet` is enough, without locks. The state is set to `ON_GOING` only after the guard, so an ignored call publishes nothing; the view has that state already.

When the whole flow succeeds I clear the set next to publishing `FINISHED`. Otherwise another call on the same instance would skip all the remote work, whereas today it runs everything. With the set empty, a new call is a new deletion.

Two limits remain. The progress lives in memory, so it is lost when the ViewModel is cleared; persisting it would mean storing new data on the device and deciding which user it belongs to, which I would rather treat separately. A request that the backend served but whose response was lost also counts as not done, because the app has no evidence of success. Both cases behave as they do now.

Tests should fail each remote step once and check that the second call skips exactly the steps before it. For a failure in `deleteAccount`, `getUserPictureUrl` and `deleteUser` should each have been called once in total and `deleteAccount` twice. Another test should fail `sharingRepository.deleteAll()` and check that the retry makes no remote call and ends in `FINISHED`. A third should call `deleteAccount` twice while the first request is pending and expect a single request. The last should make `getUserAttributes()` throw and expect an error state.

@@ -22,10 +22,13 @@
 import com.solraria.kaas.fcs.app.services.repositories.exception.NetworkConnectionException
 import com.solraria.kaas.library.KAAS
 
+import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
 import java.net.UnknownHostException
+import java.util.EnumSet
 
 import javax.inject.Inject
 
@@ -40,6 +43,9 @@
  *
  * On error, this flow returns a [DeleteAccountState.ERROR] state. In case of a network error a
  * [DeleteAccountState.ERROR_NO_INTERNET_CONNECTION] state is returned.
+ *
+ * After an error the deletion can be tried again on the same ViewModel. The remote steps that
+ * already succeeded are not repeated, because they act on data that no longer exists.
  *
  * It also can notify of a deprecated application version, returned in
  * [DeleteAccountState.APP_DEPRECATED_ERROR] state.
@@ -60,6 +66,14 @@
 
     private var getUserPictureUrlDisposable: Disposable? = null
 
+    /**
+     * Remote steps that have succeeded in this or an earlier attempt of the current deletion. It
+     * is kept in memory only, so it lasts as long as this ViewModel. Only one deletion chain runs
+     * at a time and its steps are sequential, so the set needs no locking.
+     */
+    private val completedRemoteSteps: MutableSet<RemoteStep> =
+            EnumSet.noneOf(RemoteStep::class.java)
+
     private val _deleteAccountState = MutableLiveData<DeleteAccountState>(null)
 
     private var _userPictureUrl = MutableLiveData<String>(null)
@@ -72,6 +86,13 @@
 
     enum class DeleteAccountState {
         ON_GOING, FINISHED, ERROR_NO_INTERNET_CONNECTION, APP_DEPRECATED_ERROR, ERROR
+    }
+
+    /**
+     * Steps of the deletion that cannot be undone or safely repeated, in the order they run.
+     */
+    private enum class RemoteStep {
+        USER_PICTURE, USER, ACCOUNT, SESSION
     }
 
     /**
@@ -97,36 +118,27 @@
      * 5) The local data is deleted (accessed from repositories in [SharingRepository],
      *    [VehicleRepository] and [HistoryRepository]) to finally cancel the background jobs
      *    in [WorkManager] and the notifications, and clear the reminder and remote preferences.
+     *
+     * If an earlier attempt failed, the steps from 1) to 4) that it completed are skipped and the
+     * deletion continues with the first one pending. Step 5) always runs in full.
+     *
+     * A call made while a deletion is running is ignored.
      */
     fun deleteAccount(context: Context) {
+        // A running deletion is not disposed. The backend could still serve the request in flight,
+        // and a retry would then not know that the step is already done.
+        if (deleteAccountDisposable?.isDisposed == false) {
+            return
+        }
         // Setting the value requires the main thread, and the view sees ON_GOING before any
         // request starts.
         _deleteAccountState.value = DeleteAccountState.ON_GOING
-        // Disposes any earlier deletion chain first, so a repeated call cannot run two deletions
-        // side by side or let a stale chain publish a state.
-        deleteAccountDisposable?.dispose()
         // Each step starts only after the previous one succeeds. Any failure skips every later
         // step, so local data, jobs and preferences are kept when a remote deletion fails.
-        deleteAccountDisposable = userRepository
-                .getUserPictureUrl(
-                        authenticationInterface.getUserAttributes().uuid,
-                        UserPictureUrl.UserPictureOperation.DELETE
-                )
-                .flatMap {
-                    suspendToSingle { authenticationInterface.deleteUserPicture(it.presignedUrl, it.httpVerb!!) }
-                }
-                .flatMap {
-                    userRepository.deleteUser(authenticationInterface.getUserAttributes().uuid)
-                }
-                .flatMap {
-                    suspendToSingle { authenticationInterface.deleteAccount() }
-                }
-                .flatMap {
-                    // The session is closed only after the remote account is gone. The observeOn
-                    // that follows moves the local deletes onto the repository scheduler, whatever
-                    // thread closeSession emits on.
-                    KAAS.shared.closeSession().reactivex()
-                }
+        deleteAccountDisposable = deleteRemoteData()
+                // Moves the local deletes onto the repository scheduler, whatever thread the last
+                // remote step emits on. They are repeated on every attempt, because the background
+                // jobs are still scheduled after a failure and may have stored new data.
                 .observeOn(FcsSchedulers.repositoryScheduler)
                 .flatMap { sharingRepository.deleteAll() }
                 .flatMap { vehicleRepository.deleteAll() }
@@ -148,6 +160,8 @@
                     context
                             .getSharedPreferences("IKEY_REMOTE", Context.MODE_PRIVATE)
                             .edit().clear().apply()
+                    // Nothing is left to resume, so another call would be a new deletion.
+                    completedRemoteSteps.clear()
                     _deleteAccountState.value = DeleteAccountState.FINISHED
                 }, {
                     Timber.e(it, "Error deleting account")
@@ -169,6 +183,57 @@
                     }
                 })
     }
+
+    /**
+     * Runs the pending remote steps one after another. The user attributes are read inside the
+     * steps that need them, so they are not needed once those steps are completed.
+     */
+    private fun deleteRemoteData(): Single<RemoteStep> =
+            runRemoteStep(RemoteStep.USER_PICTURE) {
+                // The presigned URL is not kept between attempts. If the picture could not be
+                // deleted, the next attempt asks for a new URL.
+                userRepository
+                        .getUserPictureUrl(
+                                authenticationInterface.getUserAttributes().uuid,
+                                UserPictureUrl.UserPictureOperation.DELETE
+                        )
+                        .flatMap {
+                            suspendToSingle { authenticationInterface.deleteUserPicture(it.presignedUrl, it.httpVerb!!) }
+                        }
+            }.flatMap {
+                runRemoteStep(RemoteStep.USER) {
+                    userRepository.deleteUser(authenticationInterface.getUserAttributes().uuid)
+                }
+            }.flatMap {
+                runRemoteStep(RemoteStep.ACCOUNT) {
+                    suspendToSingle { authenticationInterface.deleteAccount() }
+                }
+            }.flatMap {
+                // The session is closed only after the remote account is gone.
+                runRemoteStep(RemoteStep.SESSION) {
+                    KAAS.shared.closeSession().reactivex()
+                }
+            }
+
+    /**
+     * Runs [operation] and records [step] as completed when it succeeds. If the step was already
+     * completed, [operation] is not called. An exception thrown by [operation] itself is
+     * delivered as an error of the returned [Single].
+     */
+    private fun <T> runRemoteStep(
+            step: RemoteStep,
+            operation: () -> SingleSource<T>
+    ): Single<RemoteStep> =
+            Single.defer {
+                if (step in completedRemoteSteps) {
+                    Single.just(step)
+                } else {
+                    Single.wrap(operation()).map {
+                        completedRemoteSteps.add(step)
+                        step
+                    }
+                }
+            }
 
     /**
      * Notifies the view of the cached user picture URL or, if there is none, retrieves it from
